With the countdown enabled, the day counter title is wrong whenever the message list for the current phase is empty. If the day-zero or post-zero list has no entries, the title falls back to "Day" followed by the raw world day, so the countdown seems to jump from 1 to 100 at day zero. The fallback also skips the usual number formatting. When a message is missing, the fallback title should show the same countdown-aware, formatted number that the {num} placeholder would show. Every title path should then agree on the shown number.

The title is built in createDayCounterMessage. It asks getDayMessageJson for a message. If the pick is non-empty, it computes getDisplayDay, formats it with NumberUtil.formatDayNumbers, replaces {num} and {roman_num}, and parses the result. When parsing throws or returns null, it falls back to "Day " plus dayNumbers.getLeft(), which is the formatted display number. When the pick itself is null or empty, it takes a different fallback: "Day " plus currentDay, the raw value that updateDay stored.

Those two fallbacks disagree. The second one is the one that matters in countdown mode. getDayMessageJson picks from DAY_ZERO_MESSAGES when the countdown reaches zero and from POST_DAY_ZERO_MESSAGES after that. selectMessageFromList returns null for an empty list, so any of those lists left empty lands in the raw-day fallback. getDisplayDay is never consulted on that path, even though it holds exactly the number the user expects to see.

Take start day 100 with countdownContinueAfterZero set. On day 30 with a regular message, the title shows 70. On day 100 with an empty day-zero list, the title today reads "Day 100" and not the 0 the countdown is heading for. On day 103 with an empty post-zero list, getDisplayDay yields 3, but the title reads "Day 103". Without the continue flag the expected number would be -3, and the title still shows 103. With the fix, the three cases read "Day 0", "Day 3" and "Day -3". Whatever NumberUtil does to those values is presumably the plain digits, so I say probably rather than certainly.

The simplest fix is to compute the formatted display numbers before the pick is checked, rather than inside the branch. Then both fallbacks can use the same value. I also want the two fallbacks to become one, so they cannot drift apart again. A small private helper that builds the bold "Day" text from the formatted pair does that. Both the empty-pick case and the failed-parse case reach it by falling out of the if block.

I considered only swapping currentDay for getDisplayDay in the last return, without formatting. That fixes the countdown value, but it leaves the fallback bypassing NumberUtil, while the parse-failure fallback and every configured message go through it. Routing everything through formatDayNumbers keeps one notion of the shown number.

Another option the code suggests is to fall back to the regular DAY_COUNTER_MESSAGES list when the day-zero or post-zero list is empty. That would change which message a user gets and goes beyond fixing the number, so I leave list selection alone. The only thing that moves is the number in the fallback text.

One behaviour changes outside countdown mode. With the countdown off, getDisplayDay returns currentDay, so the value is the same as before. The text now goes through NumberUtil, though, so any formatting that class applies, such as grouping, appears in the fallback where it did not before. I count that as part of the fix, since a configured {num} message already shows it that way. The bold style, the "Day " prefix and the log message on a parse failure stay exactly as they are.

Edge cases matter. formatDayNumbers now runs even when the pick is empty. The existing placeholder path already passes it negative values whenever the countdown is past zero without the continue flag, so calling it with a negative number is not new. The subtitle path keeps its own behaviour: an empty subtitle list still yields null and no subtitle. The parse-failure subtitle still shows "Error". updateDay and loadConfig already rebuild the title through refreshCache, so the corrected fallback shows up on the next frame with no other change.

Two comments describe the fallback loosely and need tightening. The one in selectMessageFromList says a null return gives "Day" text for the title. It should say that text carries the display number. The list-selection comment in getDayMessageJson should note that an empty list in any phase falls back to that same number. The comments inside createDayCounterMessage about the empty pick and the parse fallback have to match the merged path.

A test should pin down the day-zero and post-zero cases with empty lists. With start 100, day 100 should give "Day 0". Day 103 should give "Day 3" with the continue flag and "Day -3" without it. A parse failure and an empty list for the same day should produce identical text. With the countdown disabled and an empty regular list, the fallback should show the same number a "{num}" message would.

@@ -150,27 +150,36 @@
 
     public Component createDayCounterMessage() {
         String messageJson = getDayMessageJson();
+        // The shown number is worked out before the pick is checked, so every path below, the
+        // fallback included, shows the same countdown-aware, formatted value that {num} would.
+        Pair<String, String> dayNumbers = NumberUtil.formatDayNumbers(getDisplayDay());
         // A null or empty pick, which happens when the list is empty, skips the placeholder step
-        // and falls back to "Day" plus the raw currentDay.
+        // and goes straight to the fallback.
         if (messageJson != null && !messageJson.isEmpty()) {
-            long displayDay = getDisplayDay();
-            Pair<String, String> dayNumbers = NumberUtil.formatDayNumbers(displayDay);
             // String.replace changes every occurrence, so a message can use each placeholder more
             // than once.
             messageJson = messageJson.replace("{num}", dayNumbers.getLeft());
             messageJson = messageJson.replace("{roman_num}", dayNumbers.getRight());
 
             try {
-                // A parse exception is logged, and a null result falls through; in both cases the
-                // result is "Day" with the formatted number.
+                // A parse exception is logged, and a null result falls through; both end in the
+                // fallback below.
                 Component parsed = Component.Serializer.m_130701_(messageJson);
                 if (parsed != null) return parsed;
             } catch (Exception e) {
                 DaysGoneBy.LOGGER.warn("Failed to parse day counter JSON", e);
             }
-            return Component.m_237113_("Day " + dayNumbers.getLeft()).m_130948_(Style.f_131099_.m_131136_(true));
-        }
-        return Component.m_237113_("Day " + currentDay).m_130948_(Style.f_131099_.m_131136_(true));
+        }
+        return createFallbackDayMessage(dayNumbers);
+    }
+
+    /**
+     * "Day" followed by the formatted display number, so in countdown mode the fallback counts
+     * like the configured messages do: with start 100, day 100 shows "Day 0", and day 103 shows
+     * "Day 3" when countdownContinueAfterZero is set, else "Day -3".
+     */
+    private Component createFallbackDayMessage(Pair<String, String> dayNumbers) {
+        return Component.m_237113_("Day " + dayNumbers.getLeft()).m_130948_(Style.f_131099_.m_131136_(true));
     }
 
     public Component createSubtitleMessage() {
@@ -218,7 +227,8 @@
         }
 
         // The list is chosen by sign: with start 100, day 30 gives 70 and the regular list, day
-        // 100 gives 0 and the day-zero list, and day 103 gives -3 and the post-zero list.
+        // 100 gives 0 and the day-zero list, and day 103 gives -3 and the post-zero list. An
+        // empty list in any phase makes the title fall back to "Day" with the display number.
         long relativeDaysLeft = DGBConfig.MECHANICS.COUNTDOWN_START_DAY.get() - currentDay;
 
         if (relativeDaysLeft > 0) {
@@ -245,7 +255,8 @@
     }
 
     private String selectMessageFromList(List<? extends String> messages, long day, DGBConfig.MessageSelectionMode mode) {
-        // A null return makes callers fall back: "Day" text for the title, and no subtitle.
+        // A null return makes callers fall back: "Day" with the formatted display number for the
+        // title, and no subtitle.
         if (messages == null || messages.isEmpty()) return null;
         if (mode == DGBConfig.MessageSelectionMode.SEQUENTIAL) {
             // Cycles through the list by day: with 3 messages, day 7 gives index 1 and day 9 gives
